A reward array can hold several entries, but only the first can be turned into reward items. The rest are dropped without any sign, and there is no way to write rewards back out in the same JSON form.

Callers should be able to read every entry in order, getting an empty list for a null or empty array and a failure if any entry is not an object. They should also be able to write a list of rewards as an array that reads back the same, except that a null type comes back as "". Existing single-reward reading must behave exactly as it does today.

The JSON entry point today takes a whole JSONArray but hands back one RewardItem2. It returns null for a null or empty array and otherwise builds the item from getJSONObject(0) alone, taking rb_type and rb_amount from that element. The input type promises a sequence and the result silently narrows it to one. The Javadoc admits to reading only element 0, but a caller holding a longer array has no supported way to reach the rest, and nothing in the result says that anything was left behind.

Take an array with two objects: rb_type "coins" with rb_amount 5, then rb_type "gems" with rb_amount 2. The present code returns coins/5, and gems/2 is lost. With a list reader the same array gives two items, coins/5 and then gems/2. The single reader still returns coins/5, because its contract is not what I want to change.

I considered changing fromJsonArray itself to return a list, but that breaks whoever relies on one item. A reward listener's onReward receives a single RewardItem2, so the one-item shape has a real use in the program. A separate list method leaves that path alone and lets a caller opt in to the full array.

It is also tempting to have the single reader call the list reader and take the first result. I decide against that because it changes behaviour for mixed input. For an array whose element 0 is a good object and whose element 1 is the number 7, the single reader succeeds now, since it never looks at element 1. Routed through the list reader it would start throwing. So both share only the step that turns one JSONObject into an item, and each keeps its own walk over the array. The shared step uses optString and optInt on the same keys, so an object holding only rb_amount 5 still yields type "" with amount 5 through either method.

For the list reader, null and empty arrays both give an empty list rather than null. The single method needs null to say there is no item, but a list can express that by itself, and callers can loop without a check. When an element is not an object, getJSONObject throws a JSONException, which the single reader already passes on unwrapped. I follow the same convention and let the whole call fail. Skipping the bad element would bring back the very problem I am solving, a reward that disappears quietly.

The writing direction belongs here because this class already owns the two key names. If some other code assembled these objects, it would need its own copies of rb_type and rb_amount, and a typo there would read back as "" or 0 instead of failing. Putting the names in two private constants, used by both the reader and the writer, keeps the two sides in step. The strings themselves do not change, so arrays that exist already read as before.

The one value that does not survive a round trip is a null type. JSONObject.put with a null value leaves the key out, and optString then supplies "". An item with a null type and amount 3 therefore becomes an object holding only rb_amount 3, and comes back as type "" with amount 3. Writing an explicit JSON null would be worse, since optString can turn that into the text "null". I accept the "" result and state it in the Javadoc. A null list passed to the writer fails with a NullPointerException, as does a null item inside it; I see no sensible array to produce for either.

Some comments need to follow. The class header mentions building from JSON and should now say that writing JSON is possible too. The single reader's Javadoc stays true, but it is where someone with a longer array will look first, so it should point to the method that reads every element.

Tests should pin the two-entry array through both readers, with order checked on the list. They should cover null and empty input for the list, and the array with 7 in second place, where the single reader returns the first item and the list reader throws JSONException. For writing, a round trip of several items should compare equal entry by entry, an empty list should give an array of length 0, and the null-type case should come back as "" with its amount intact.

@@ -1,6 +1,6 @@
 /*
- * A reward made of a type string and an int amount. It can be built from JSON, written as a safe
- * parcel, and compared by both fields together.
+ * A reward made of a type string and an int amount. It can be built from JSON, written as JSON or
+ * a safe parcel, and compared by both fields together.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardItem2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RewardItem2> CREATOR = new ParcelCreator((byte) 6);
+    private static final String KEY_TYPE = "rb_type";
+    private static final String KEY_AMOUNT = "rb_amount";
     public final int amount;
     public final String type;
 
@@ -26,7 +32,7 @@
     /**
      * Returns null for a null or empty array. Otherwise it reads only element 0: optString and
      * optInt give "" and 0 when rb_type or rb_amount is missing. For example, [{"rb_amount":5}]
-     * yields type "" with amount 5.
+     * yields type "" with amount 5. Use {@link #listFromJsonArray} to read every element.
      */
     public static RewardItem2 fromJsonArray(JSONArray array) {
         if (array == null) {
@@ -36,12 +42,55 @@
             if (array.length() == 0) {
                 return null;
             }
-            return new RewardItem2(array.getJSONObject(0).optString("rb_type"), array.getJSONObject(0).optInt("rb_amount"));
+            return fromJsonObject(array.getJSONObject(0));
         } catch (Throwable th) {
             // If element 0 is not an object, getJSONObject throws a checked JSONException. That
             // exception is rethrown as-is rather than wrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Reads every element of the array, in order, with the same defaults for missing keys as
+     * {@link #fromJsonArray}. A null or empty array gives an empty list. An element that is not an
+     * object fails the whole call with a JSONException, so no partial list is returned.
+     */
+    public static List<RewardItem2> listFromJsonArray(JSONArray array) {
+        List<RewardItem2> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return items;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Writes the items, in order, in the form that {@link #listFromJsonArray} reads. A null type
+     * leaves rb_type out, so that item reads back with type "".
+     */
+    public static JSONArray toJsonArray(List<RewardItem2> items) {
+        try {
+            JSONArray array = new JSONArray();
+            for (RewardItem2 item : items) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_TYPE, item.type);
+                object.put(KEY_AMOUNT, item.amount);
+                array.put(object);
+            }
+            return array;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    private static RewardItem2 fromJsonObject(JSONObject object) {
+        return new RewardItem2(object.optString(KEY_TYPE), object.optInt(KEY_AMOUNT));
     }
 
     @Override
